The concentration sheet always condenses the skin profile to one output point per five cells in every compartment. For thin layers or fine grids this throws away most of the profile, and a layer of fewer than five cells gives no point at all. Callers should be able to choose how many cells each output point stands for, separately for stratum corneum, epidermis and dermis, before the depth record is built. The depths and the sampled concentrations must stay consistent with that choice. The output must be unchanged when nothing is chosen.

Today the stride is fixed by three `private final int` fields, `SPCSC`, `SPCED` and `SPCDE`, all set to 5. Every loop in `prepareConcentrationArray` and `ConcOutput` already steps by these fields, so the loop bounds and slot indices are written in terms of the stride. Two things are not. The depth of a sample is computed with a literal `2.5` in the stratum corneum, epidermis and dermis depth expressions. The concentration is read from `Y` at a literal `i-2`, `j-2` or `k-2`. Those literals are half of five, so the code only works for a stride of five even though the loops look general.

So the stride cannot be changed today. The fields are final, and even if someone edited them, the literals would silently put depths and values at the wrong cell. I want the stride to become a real option. The fields stay private but lose `final`, and their default stays 5. A public method takes the three per-compartment values, and the two half-block offsets are derived from whatever stride is in force.

For the offsets I keep the exact arithmetic the defaults use. The depth offset is `spc/2.0`, which gives 2.5 for five. The `Y` offset is `spc/2` in integer division, which gives 2 for five. Two small private helpers hold these, so the three compartments cannot drift apart. With the default strides every depth and every `t_idx` comes out bit for bit as before. Sample 5 still reads `Y[3]` and still sits at depth `deltaxsc*2.5`. I am not touching the question of whether `i-2` is the ideal cell for a depth of `i-2.5`. That is existing model behaviour, and changing it would alter results for every current run.

I could also take the strides through a constructor overload. The one constructor takes a string it ignores, and `OutputDat` builds the sheet in two places with `new T_ConcSHEET("conc")`. A setter fits better: those call sites keep working untouched, and a caller that wants a different resolution calls the setter once before `prepareConcentrationArray`. Separate values per compartment matter because the stratum corneum usually has far fewer, thinner cells than the dermis. A single shared stride would force the coarse dermis resolution onto it or the fine one onto everything.

The setter needs two checks that come straight from the feature. A stride below 1 would make the `for` loops never advance, or step backwards, so it is rejected with an `IllegalArgumentException`. Changing the stride after the depth record exists would make later `ConcOutput` arrays disagree in length and meaning with the `First_Key_0` depths already stored. So the setter refuses with an `IllegalStateException` once `csd` holds anything. That check belongs to the option itself; it is not a general use-after-close guard.

The rest of the class already adapts. The counting loops that size `N_size` use the strides. The slot index for the epidermis, `nsc/SPCSC+(j-nsc)/SPCED`, uses integer division, which equals the number of stratum corneum points the counting loop produced, and the dermis index is built the same way. `getSPCSC`, `getSPCED` and `getSPCDE` already exist. The panel that colours columns by compartment divides `nsc` and `ned` by those getters, so it probably follows a new stride without any change there. The chart and panel take the record length from `getElement(1).getArray().length`, which will simply be the new `N_size`.

Worked example with the defaults: nsc=10, ned=10, N=30. The stratum corneum gives points at 5 and 10, the epidermis at 15 and 20, and the dermis at 25, since 30 is excluded by `k<=N-1`. That makes `N_size` 5, as the existing comment says. The first depth is `deltaxsc*2.5`, and the first value is `Y[3]`. That stays the same after the change.

With the same model and all strides set to 2, the stratum corneum gives 2, 4, 6, 8, 10, the epidermis 12 to 20, and the dermis 22, 24, 26, 28, so `N_size` is 14. The first depth becomes `deltaxsc*(2-1.0)`, which is `deltaxsc`. The first value is `Y[2-1]`, which is `Y[1]`. The first epidermis slot is `10/2+(12-10)/2`, which is 6, directly after the five stratum corneum slots. Today the same request cannot be expressed at all.

A stride of 1 is the finest case. Every cell from 1 to `nsc` becomes a point, and the value offset is `1/2`, which is 0, so sample i reads `Y[i]`. The last dermis sample is at `N-1` and reads `Y[N-1]`, which is in range. Nothing reads below index 0, because every loop starts at least one stride past its compartment boundary, so i is never smaller than the stride and `i-spc/2` is never negative. A stride larger than a compartment leaves that compartment with no points. The count loop and the slot formulas both treat it as zero points, since `nsc/SPCSC` is 0, so the following compartments still start at slot 1.

Several comments become wrong once the stride is variable. The field comment says "one cell in every five". The slot comment says `i/5 - 1`. The depth comment says "2.5 cells back". The `ConcOutput` comment says "index i-2". I reword each in terms of the stride and keep the five-cell numbers as the default example, so the worked example next to the counting loop remains true.

The `idx=Math.round(i/SPCSC)` line stays as it is. It divides two ints before rounding, so it yields the same integer for any stride, and rewriting it is not part of this option. The stored format is untouched: the keys "First_Key_0" and "key_"+OutSteps, the time in hours, and one array per record. Only the array length and the depths depend on the chosen strides.

A test should build a sheet with default strides and check that nsc=10, ned=10, N=30 still gives five depths starting at 2.5 times the scaled stratum corneum size, and that the first value equals `Y[3]`. A second case sets strides of 2 and checks 14 depths, the first value `Y[1]`, and epidermis slot 6 at depth `deltaxsc*10+deltaxed*1`. Further cases should confirm that a stride of 0 throws `IllegalArgumentException`, and that calling the setter after `prepareConcentrationArray` throws `IllegalStateException` and leaves the existing depth record unchanged.

@@ -22,16 +22,53 @@
         private double deltaxde=0.;
         private int N_size=0;
         /**
-         * Each output point samples one cell in every five of a compartment.
-         */
-        private final int SPCSC=5;    //Sample Per Compartment
-        private final int SPCED=5;
-        private final int SPCDE=5;
+         * Each output point samples one cell in every SPCSC, SPCED or SPCDE cells of its
+         * compartment; all three default to five and can be changed with
+         * setSamplesPerCompartment before the depth record is built.
+         */
+        private int SPCSC=5;    //Sample Per Compartment
+        private int SPCED=5;
+        private int SPCDE=5;
         private Map<String, ConcSheetDat> csd = new HashMap<String, ConcSheetDat>();
         
         public int getSPCDE() { return SPCDE; }
         public int getSPCED() { return SPCED; }
         public int getSPCSC() { return SPCSC; }
+
+        /**
+         * Sets how many cells each output point stands for in the stratum corneum,
+         * the epidermis and the dermis. Must be called before prepareConcentrationArray;
+         * the default is five for every compartment.
+         *
+         * @param _spcsc
+         * cells per output point in the stratum corneum
+         * @param _spced
+         * cells per output point in the epidermis
+         * @param _spcde
+         * cells per output point in the dermis
+         */
+        public void setSamplesPerCompartment(int _spcsc, int _spced, int _spcde)
+        {
+            if (_spcsc<1 || _spced<1 || _spcde<1) {
+              throw new IllegalArgumentException("samples per compartment must be at least 1");
+            }
+            if (!csd.isEmpty()) {
+              throw new IllegalStateException("samples per compartment cannot change after the depth record is built");
+            }
+            SPCSC=_spcsc;
+            SPCED=_spced;
+            SPCDE=_spcde;
+        }
+
+        /**
+         * Depth offset from the sampled index to the middle of its block, in cells.
+         */
+        private double depthOffset(int spc) { return spc/2.0; }
+
+        /**
+         * Offset from the sampled index to the cell of Y that is read for it.
+         */
+        private int valueOffset(int spc) { return spc/2; }
          
         /**
          * Constructor; the argument is not used
@@ -99,19 +136,19 @@
             i=0;
             int idx=0;
             for (i=SPCSC;i<=nsc;i+=SPCSC) {
-              // Sample i of a compartment goes to slot i/5 - 1; compartments follow one another,
-              // offset by the points of the ones before.
+              // Sample i of a compartment goes to slot i/SPCSC - 1; compartments follow one
+              // another, offset by the points of the ones before.
               idx=Math.round(i/SPCSC);
 
-              // Depth is taken 2.5 cells back from the sampled index, the middle of its five-cell
-              // block.
-              skin_depth[idx-1]=deltaxsc*(i-2.5);
+              // Depth is taken half a block back from the sampled index, the middle of its
+              // block (2.5 cells with the default five-cell block).
+              skin_depth[idx-1]=deltaxsc*(i-depthOffset(SPCSC));
             }
 
             j=0;
             for (j=nsc+SPCED; j<=nsc+ned; j+=SPCED) {
               idx=nsc/SPCSC+(j-nsc)/SPCED;
-              skin_depth[idx-1]=(deltaxsc*nsc)+(deltaxed*(j-nsc-2.5));
+              skin_depth[idx-1]=(deltaxsc*nsc)+(deltaxed*(j-nsc-depthOffset(SPCED)));
             }
 
             k=0;
@@ -119,7 +156,7 @@
               idx=nsc/SPCSC+ned/SPCED+(k-nsc-ned)/SPCDE;
 
               skin_depth[idx-1]=(deltaxsc*nsc)+(deltaxed*ned)+
-                (deltaxde*(k-nsc-ned-2.5));
+                (deltaxde*(k-nsc-ned-depthOffset(SPCDE)));
             }
             String h_key="First_Key_0";
             csd.put(h_key, new ConcSheetDat(h_key, 0., skin_depth));
@@ -155,22 +192,23 @@
         int idx=0;
         for (i=SPCSC; i<=nsc; i+=SPCSC) {
           idx=i/SPCSC;
-          // Value is read from Y at index i-2 for sample index i, e.g. sample 5 reads Y[3].
-          int t_idx=i-2;
+          // Value is read from Y at index i-SPCSC/2 for sample index i; with the default
+          // five-cell block, sample 5 reads Y[3].
+          int t_idx=i-valueOffset(SPCSC);
           c_v[idx-1]=Y[t_idx];
         }
 
         int j=0;
         for (j=nsc+SPCED; j<=nsc+ned; j+=SPCED) {
           idx=nsc/SPCSC+(j-nsc)/SPCED;
-          int t_idx=j-2;
+          int t_idx=j-valueOffset(SPCED);
           c_v[idx-1]=Y[t_idx];
         }
 
         int k=0;
         for (k=nsc+ned+SPCDE; k<=N-1; k+=SPCDE) {
           idx=nsc/SPCSC+ned/SPCED+(k-nsc-ned)/SPCDE;
-          int t_idx=k-2;
+          int t_idx=k-valueOffset(SPCDE);
           c_v[idx-1]=Y[t_idx];
         }
         // A repeated OutSteps replaces the earlier record for that step.
